When a short answer with several boxes (answers in any order) is scored, only one overall result comes back. The screen cannot tell which box was right, which box made the answer wrong, and which boxes were never checked. It should be able to ask, after scoring, for the result of each box so that it can mark them one by one. The overall score must not change.

Today finalScoring copies answerStr and walks the boxes up to commaLength. Each box is converted through mFac and the spaces are stripped. The code then looks for the first remaining answer set that contains that text and removes that set, setting result to Problem.RIGHT. After each box it compares answerList.size() with answerStr.size() - i - 1. If a box removed nothing, it returns Problem.WRONG at once. If it reaches an empty container or an empty EditText, it returns whatever result holds at that point. The method keeps no record of how each box fared. It collapses everything into one int and leaves the loop early, so a caller cannot rebuild the per-box picture.

I want the method to remember each box's outcome in a field, using the same Problem constants it already returns, and to offer a getter for that field. The per-box value stays Problem.YET for boxes the loop never decides. It becomes Problem.RIGHT when a box removes a set, and Problem.WRONG for the box that fails the size check. Changing finalScoring's return type or adding a second scoring method would break or duplicate the scoring that Problem_Base_Short already relies on. Keeping the return value exactly as it is and adding a side record is the least disruptive choice. The getter hands out a clone so that a caller cannot change the stored state. Before any scoring it returns an empty array rather than null.

The array is created fresh at the start of every finalScoring call, sized to commaLength and filled with Problem.YET, so a rescore never shows stale marks. The early exits need care. An empty box, a container with no children, or a null container all leave that box and every later box at Problem.YET. That matches the fact that the loop never judged them. A box that matched always passes the size check, since it leaves answerList at exactly answerStr.size() - i - 1. So the Problem.WRONG mark never overwrites Problem.RIGHT, and the box that gets it agrees with the value returned. The matching itself, the flag reset and the shallow copy stay untouched.

Take three sets {"1"}, {"2"}, {"3"} and the entries "2", "5", "1". Box 0 removes the second set and leaves two sets, which equals 3 - 0 - 1, so the loop continues. Box 1 finds nothing, the size stays at 2 where 1 is expected, and the method returns Problem.WRONG. That is true both now and afterwards, but afterwards the per-box results read RIGHT, WRONG, YET. With two sets, a correct "1" in box 0 and an empty EditText in box 1, the method returns Problem.RIGHT as before, and the box results read RIGHT, YET.

A test should cover these cases. It should show that finalScoring returns the same value as before for each of them. It should check that the per-box array has length commaLength and that boxes after an early return stay Problem.YET. It should also check that a second call resets the marks from the first.

@@ -19,8 +19,21 @@
         PROBLEM_TYPE = 4;
     }
 
+    // Outcome of each box from the last finalScoring call: Problem.RIGHT, Problem.WRONG or Problem.YET.
+    private int[] boxResults = new int[0];
+
+    // 입력칸별 채점 결과를 돌려준다. Boxes the last scoring never decided stay Problem.YET.
+    public int[] getBoxResults() {
+        return boxResults.clone();
+    }
+
     // 입력칸마다 답을 받아 남은 정답 Set 중 하나와 일치하는지 판정한다.
     public int finalScoring() {
+        // Every box starts undecided, so an early return leaves the rest at Problem.YET.
+        boxResults = new int[commaLength];
+        for (int i = 0; i < commaLength; i++) {
+            boxResults[i] = Problem.YET;
+        }
         // This is a shallow copy, so matched sets can be removed without changing answerStr.
         ArrayList<String[]> answerList = (ArrayList<String[]>) answerStr.clone();
         boolean flag = false;
@@ -49,6 +62,7 @@
                         answerList.remove(j);
                         flag = true;
                         result = Problem.RIGHT;
+                        boxResults[i] = Problem.RIGHT;
                         break;
                     }
                 }
@@ -62,6 +76,7 @@
             if (answerList.size() != answerStr.size() - i - 1) {
                 // Example with three sets: after box 0, two sets must remain, and after box 1,
                 // one. A box that finds no set leaves the size one too high and lands here.
+                boxResults[i] = Problem.WRONG;
                 return Problem.WRONG;
             }
         }
